An information flow's realizations and its conveyed classifiers are brought up to date separately: asking for one leaves the other as it was. Code that reads only one of them, then works with the element as a whole, can end up with current realizations beside outdated conveyed classifiers, or the reverse. Please let a caller opt in, per element, to having both brought up to date whenever either is read, and let it ask whether that is switched on. It should be off by default, so existing elements keep synchronizing only what is read.

Today getRealizations calls synchronizeFeature with the realization feature and null, then returns the inherited list. getConveyeds does the same with the conveyed feature. The comment above them says it outright: they are independent, and each is synchronized only when its own getter is called. That is a sensible lazy default, but for an information flow the two lists belong together. One says what is conveyed and the other says which relationships realize it, so a reader usually wants both from the same moment.

The gap appears when only one getter is called. Suppose the underlying source has changed both lists since the last read and a caller asks for the realizations. The realization feature is synchronized and the conveyed one is not touched, so the element now holds a fresh half and a stale half. A caller that knows about this can call the other getter and throw the result away, but every such reader has to remember to do it, and generic code handed the element has no reason to suspect it.

I make this an option on the element instead of always synchronizing both. Synchronizing probably costs something, since it goes through the delegate to whatever stands behind the element, and code that only wants the conveyed classifiers should not start paying for the realizations unasked. The factory creates these elements with the plain no-argument constructor, so a boolean field that starts out false leaves everything it produces behaving as before. The option also does not belong in enableSynchronization: that method hands its flag straight to the delegate, and the delegate is a general class, whereas this pairing is particular to information flows.

Both getters go through one private helper, synchronizeFlowFeature, which takes the requested feature and its counterpart. With the option off it makes the single synchronizeFeature call that the getter makes now, with the same feature and the same null. With it on, it synchronizes the requested feature first and the counterpart second, and only then does the getter return the inherited list. Anything the second step does to the requested list is therefore already in place when the caller receives it.

The case that needs care is re-entry. While one feature is being synchronized, the code behind the delegate may well read the other through its public getter. If that nested read also pulled in its counterpart, the two getters could keep calling for each other. The delegate may have its own protection against this, but that would have to be checked, and I prefer not to depend on it. A second flag, fSynchronizingFlow, is set while the pair is being processed, and a nested read then synchronizes only its own feature, just as it does today. The flag is cleared in a finally block, so an exception from synchronization still reaches the caller and does not leave the pairing disabled afterwards.

Take getRealizations on a new element. At present it produces one call, synchronizeFeature with getInformationFlow_Realization() and null. Under the new code the default gives that same single call. After setFlowFeaturesLinked(true), the same read produces two: first the realization feature, then the conveyed feature, both with null. For getConveyeds with the option on, the order is reversed, conveyed first and realization second, and the list returned is still the conveyed one.

Switching the option on does not synchronize anything by itself; it only affects later reads. That keeps the setter cheap and means it can be called before the element is activated without reaching the delegate. The comment above getRealizations and the class description both have to change, because the claim that each feature waits for its own getter is now true only by default.

A test should record the features passed to synchronizeFeature, most simply in a subclass that overrides it. It should pin down one call per getter by default, two calls in the stated order when linked, and one again after the option is switched off. Two further cases matter: a recorder that reads the other getter from inside synchronizeFeature must terminate, and a recorder that throws once must leave the next linked read synchronizing both features.

@@ -2,7 +2,8 @@
  * Extends the EMF UML2 InformationFlow element so that its realizations, conveyed classifiers and
  * inherited named, templateable and parameterable features are synchronized through a
  * VizElementImpl delegate owned by each instance. Each getter override calls synchronizeFeature
- * with its feature and a null value before returning the inherited value. The create methods build
+ * with its feature and a null value before returning the inherited value; on request, the getters
+ * for realizations and conveyed classifiers synchronize both features. The create methods build
  * owned comments, template bindings, template signatures and name expressions through
  * VizUML2FactoryImpl.createOwnedElement. The IVizElement and InternalVizElement methods pass
  * straight to the delegate. eIsSet and eAllContents consult the delegate before the inherited
@@ -29,6 +30,16 @@
 	* An implementation specific delegate for most of the Viz functionality.
 	*/
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
+
+	/**
+	* Whether reading realizations or conveyed classifiers synchronizes both features.
+	*/
+	private boolean fFlowFeaturesLinked = false;
+
+	/**
+	* Set while both flow features are being synchronized together.
+	*/
+	private boolean fSynchronizingFlow = false;
 
 	/**
 	* The default constructor.
@@ -65,19 +76,42 @@
 	}
 
 	/**
-	 * Realizations and conveyed classifiers are two independent features, each synchronized only
-	 * when its own getter is called.
+	 * Realizations and conveyed classifiers are two independent features. By default each is
+	 * synchronized only when its own getter is called; see setFlowFeaturesLinked.
 	 */
 	public org.eclipse.emf.common.util.EList getRealizations() {
-		synchronizeFeature(UML2Package.eINSTANCE
-			.getInformationFlow_Realization(), null);
+		synchronizeFlowFeature(UML2Package.eINSTANCE
+			.getInformationFlow_Realization(), UML2Package.eINSTANCE
+			.getInformationFlow_Conveyed());
 		return super.getRealizations();
 	}
 
 	public org.eclipse.emf.common.util.EList getConveyeds() {
-		synchronizeFeature(
-			UML2Package.eINSTANCE.getInformationFlow_Conveyed(), null);
+		synchronizeFlowFeature(UML2Package.eINSTANCE
+			.getInformationFlow_Conveyed(), UML2Package.eINSTANCE
+			.getInformationFlow_Realization());
 		return super.getConveyeds();
+	}
+
+	/**
+	 * Synchronizes the requested feature and, if the flow features are linked, its counterpart.
+	 * Flow features read while this runs synchronize only themselves, so the two getters cannot
+	 * keep triggering each other.
+	 */
+	private void synchronizeFlowFeature(
+			org.eclipse.emf.ecore.EStructuralFeature requested,
+			org.eclipse.emf.ecore.EStructuralFeature counterpart) {
+		if (!fFlowFeaturesLinked || fSynchronizingFlow) {
+			synchronizeFeature(requested, null);
+			return;
+		}
+		fSynchronizingFlow = true;
+		try {
+			synchronizeFeature(requested, null);
+			synchronizeFeature(counterpart, null);
+		} finally {
+			fSynchronizingFlow = false;
+		}
 	}
 
 	/**
@@ -117,6 +151,18 @@
 
 	public void setClean(org.eclipse.emf.ecore.EStructuralFeature feature) {
 		fVDelegate.setClean(feature);
+	}
+
+	/**
+	 * Chooses whether reading either the realizations or the conveyed classifiers synchronizes
+	 * both. Off by default; changing it does not synchronize anything by itself.
+	 */
+	public void setFlowFeaturesLinked(boolean linked) {
+		fFlowFeaturesLinked = linked;
+	}
+
+	public boolean isFlowFeaturesLinked() {
+		return fFlowFeaturesLinked;
 	}
 
 	public void enableSynchronization(boolean enable) {
